The diagnostics from getDebugInfo say nothing about what the app last asked the VPN service to do. A start refused for missing consent, or a stop or reconnect the platform rejects, appears only in the log and in a Result that the caller may ignore. The debug map should also report the most recent start, stop and reconnect requests, newest first: how long ago each was made, the status at that moment, any stop reason, and whether it was sent or why it failed. Existing entries, results, log messages and intents must stay as they are.

The three lifecycle functions start, stop and reconnect have the same shape today. Each one opens a runCatching block, builds an Intent for SmartVpnService with its own action string, hands it to the context and logs that the intent was sent. On failure each logs one message and returns the failed Result. Once the function has returned, VpnServiceManager keeps no record that the request was ever made.

getDebugInfo is where that loss matters. The map it returns has three entries: Status, Config and Status Details. Config is a fixed text, and the other two probably both derive from the status that the hub currently holds. None of them says which command led to that status, or whether a command was issued that had no effect on it.

The worst case is a request that fails before it reaches the service. If consent is missing, start throws a SecurityException before any intent is built, so the service never hears of it and probably has no reason to publish a new status. The debug map then looks exactly as it did before the attempt. The same holds when startService throws for stop or reconnect, which the comment in stop already names as a possibility under background-start restrictions.

The returned Result does carry the error, but it only helps a caller that looks at it. The quick settings tile calls start and stop, and background code such as the config poller calls reconnect, so requests arrive from several places that cannot see each other's outcome. VpnServiceManager is the one point that all of them pass through, which makes it the right owner of a short history.

I want the recording to happen in one place rather than three. A private function, runCommand, takes the command, an optional reason and the block that sends the intent. It runs the block inside runCatching, logs the failure, stores a record and returns the same Result. The alternative is to chain an also call onto each existing function, but that repeats the bookkeeping three times, and it can only read the status after the intent has gone out.

That last point is a matter of correctness. The useful value is the status at the time of the request, because it shows whether a STOP was issued against a running tunnel or an idle one. The service handles its intent independently of the caller, so on another thread it could publish a new status before a trailing also runs. Reading statusHub.status.value before the block runs avoids attributing the command's own effect to the state that preceded it.

Once the commands are values, the action strings and failure messages belong with them. A private enum, VpnCommand, holds START, STOP and RECONNECT, each with its action and its log message, and commandIntent builds the intent from it. The strings have to be carried over character for character, because SmartVpnService presumably matches on them. The stop reason extra stays in stop, since no other command uses it.

For the age of a request I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which would produce negative or absurd ages. System.nanoTime does not advance during deep sleep on Android, and a VPN app is exactly the kind of app whose diagnostics are read after the phone has slept for a while. An age in whole seconds is precise enough for this purpose.

The history needs a bound, because the manager is a singleton and lives as long as the process. Five entries cover a toggle off, a toggle on and a few reconnects, while the resulting text stays readable in one map value. When a sixth command is recorded, the oldest one is dropped. I keep the failure as its string form instead of the Throwable, so the history does not hold on to stack traces and whatever they reference.

Requests can come from the UI, the tile and background work, so they may overlap on different threads. Adding a record and trimming the deque happen together under a lock on commandHistory, and getDebugInfo copies the list under the same lock before it formats anything. The block that sends the intent runs outside the lock, so a slow platform call never holds up another caller. The current time is read after the copy, so no copied record can have a negative age.

Take a start without consent while the status is Stopped. Today the call returns a failed Result, logs "Failed to start VPN", and getDebugInfo afterwards has its three entries with no mention of the attempt. With the history, a read three seconds later also has Recent Commands with the value "START 3s ago while Stopped, failed: java.lang.SecurityException: VPN permission not granted. UI must request permission first." The Result and the log line are the same as before.

Now take a tile toggle: stop("Tile toggle") while Running, followed eight seconds later by a successful start while Stopped. Read two seconds after the start, the new entry is "START 2s ago while Stopped, sent; STOP (Tile toggle) 10s ago while Running, sent". Today the map cannot show that a stop came first or where it came from. The word "sent" is deliberate: a successful Result only means that the platform accepted the intent, not that the tunnel is up.

Callers of start, stop and reconnect should notice nothing. The signatures, including the suspend modifier on reconnect, remain, and so does the order of log, consent check and send. The one visible difference is the fourth key in the debug map, placed after the existing three. Before any command has been issued its value is "N/A". Code that compares the whole map for equality would see a difference, so that should be checked, although a diagnostics map is more likely to be shown as a list.

A test should pin down four things. A start without consent still fails with SecurityException and shows up as a failed START. A stop with a reason shows that reason, and a stop without one has no parentheses. Two commands come out newest first, and after six commands only the latest five remain. It is also worth asserting the action of each intent that reaches the context, because those strings move into the enum and a typo there would break the service without any compile error.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.VpnService
+import android.os.SystemClock
 import com.brinefen.app.domain.model.VpnSessionInfo
 import com.brinefen.app.domain.model.VpnStatus
 import com.brinefen.app.domain.model.VpnStopInfo
@@ -23,6 +24,10 @@
     private val sessionTracker: VpnSessionTracker,
 ) {
 
+    // Oldest command first. Commands can come from several threads, so every access holds the lock
+    // on this deque.
+    private val commandHistory = ArrayDeque<CommandRecord>()
+
     /**
      * Check if VPN permission is granted.
      * Returns null if permission is granted, or an intent to request permission.
@@ -36,37 +41,29 @@
     /**
      * Start VPN service with static config.
      */
-    fun start(): Result<Unit> = runCatching {
+    fun start(): Result<Unit> = runCommand(VpnCommand.START) {
         AppLog.d("Starting VPN with static config")
 
         // This check runs before any intent is sent, so the service is never started without
-        // consent. The exception is caught by runCatching and handed back as a failed Result.
+        // consent. The exception is caught by runCommand and handed back as a failed Result.
         if (prepareVpn() != null) {
             throw SecurityException("VPN permission not granted. UI must request permission first.")
         }
 
-        // Start, stop and reconnect all target the same service class and differ only in this
-        // action string.
-        val intent = android.content.Intent(context, SmartVpnService::class.java).apply {
-            action = "com.brinefen.app.START_VPN"
-        }
         // A foreground start is needed so the service may run while the app is in the background.
         // The service then has to promote itself to the foreground within the platform's time
         // limit.
-        context.startForegroundService(intent)
+        context.startForegroundService(commandIntent(VpnCommand.START))
         AppLog.d("VPN service start intent sent")
-    }.onFailure { error ->
-        AppLog.e(error, "Failed to start VPN")
     }
 
     /**
      * Stop VPN service.
      */
-    fun stop(reason: String? = null): Result<Unit> = runCatching {
+    fun stop(reason: String? = null): Result<Unit> = runCommand(VpnCommand.STOP, reason) {
         AppLog.d("Stopping VPN" + (if (reason != null) " (reason: $reason)" else ""))
 
-        val intent = android.content.Intent(context, SmartVpnService::class.java).apply {
-            action = "com.brinefen.app.STOP_VPN"
+        val intent = commandIntent(VpnCommand.STOP).apply {
             if (reason != null) putExtra(SmartVpnService.EXTRA_STOP_REASON, reason)
         }
         // This is a plain startService, which delivers the stop action to an already running
@@ -74,22 +71,15 @@
         // returned Result.
         context.startService(intent)
         AppLog.d("VPN service stop intent sent")
-    }.onFailure { error ->
-        AppLog.e(error, "Failed to stop VPN")
     }
 
     /**
      * Reconnect VPN service without updating config (static config only).
      */
-    suspend fun reconnect(): Result<Unit> = runCatching {
+    suspend fun reconnect(): Result<Unit> = runCommand(VpnCommand.RECONNECT) {
         AppLog.d("Reconnecting VPN to apply changes")
-        val intent = android.content.Intent(context, SmartVpnService::class.java).apply {
-            action = "com.brinefen.app.RECONNECT_VPN"
-        }
-        context.startService(intent)
+        context.startService(commandIntent(VpnCommand.RECONNECT))
         AppLog.d("VPN reconnect intent sent")
-    }.onFailure { error ->
-        AppLog.e(error, "Failed to send reconnect intent")
     }
 
     /**
@@ -119,6 +109,7 @@
             "Status" to statusClass,
             "Config" to "Static (xray.json with parallel routing)",
             "Status Details" to details,
+            "Recent Commands" to describeRecentCommands(),
         )
     }
 
@@ -151,5 +142,69 @@
         return sessionTracker.checkForPreviousCrash()
     }
 
-    companion object
+    /**
+     * Run the block that sends a command, log a failure and remember the outcome for diagnostics.
+     */
+    private fun runCommand(
+        command: VpnCommand,
+        reason: String? = null,
+        send: () -> Unit,
+    ): Result<Unit> {
+        // Read before sending, because the service may publish a new status as soon as the intent
+        // is out.
+        val statusBefore = statusHub.status.value.javaClass.simpleName
+        val requestedAtMs = SystemClock.elapsedRealtime()
+
+        val result = runCatching { send() }.onFailure { error ->
+            AppLog.e(error, command.failureMessage)
+        }
+
+        val failure = result.exceptionOrNull()?.toString()
+        synchronized(commandHistory) {
+            commandHistory.addLast(CommandRecord(command, reason, statusBefore, requestedAtMs, failure))
+            if (commandHistory.size > MAX_COMMAND_HISTORY) commandHistory.removeFirst()
+        }
+        return result
+    }
+
+    private fun commandIntent(command: VpnCommand): android.content.Intent {
+        // All commands target the same service class and differ only in the action string.
+        return android.content.Intent(context, SmartVpnService::class.java).apply {
+            action = command.action
+        }
+    }
+
+    private fun describeRecentCommands(): String {
+        val records = synchronized(commandHistory) { commandHistory.toList() }
+        if (records.isEmpty()) return "N/A"
+
+        val nowMs = SystemClock.elapsedRealtime()
+        return records.asReversed().joinToString("; ") { it.describe(nowMs) }
+    }
+
+    private enum class VpnCommand(val action: String, val failureMessage: String) {
+        START("com.brinefen.app.START_VPN", "Failed to start VPN"),
+        STOP("com.brinefen.app.STOP_VPN", "Failed to stop VPN"),
+        RECONNECT("com.brinefen.app.RECONNECT_VPN", "Failed to send reconnect intent"),
+    }
+
+    private class CommandRecord(
+        private val command: VpnCommand,
+        private val reason: String?,
+        private val statusBefore: String,
+        private val requestedAtMs: Long,
+        private val failure: String?,
+    ) {
+        fun describe(nowMs: Long): String {
+            val ageSeconds = (nowMs - requestedAtMs) / 1000
+            val reasonText = if (reason != null) " ($reason)" else ""
+            // "sent" only means the platform accepted the intent, not that the service acted on it.
+            val outcome = if (failure != null) "failed: $failure" else "sent"
+            return "${command.name}$reasonText ${ageSeconds}s ago while $statusBefore, $outcome"
+        }
+    }
+
+    companion object {
+        private const val MAX_COMMAND_HISTORY = 5
+    }
 }
